The parkour join in the sign click handler has become one very long block that is hard to read and easy to break. The timer setup, reading the stored start point, saving the start point twice with twelve almost identical calls, filling in the stats and building the hide-players item all sit inline. The "lista" and "list" keywords also carry two identical bodies. Reorganise the join into clearly separated steps inside the listener so each one can be read and changed on its own. Players and server owners must see exactly the same behaviour: same messages, config keys, order and timer.

Right now clickEvent does everything in one place. After the marker and permission checks, the branch for a stored parkour runs one long sequence. It optionally checks for an empty inventory and schedules the repeating timer. It cancels any earlier timer in Main's tempo map and resets the player's state. It then reads six values under args + ".Parkour", teleports, and sends the msgteleporteParkour lines. It optionally removes the ItemRemove material, sends SetCheckPoint, and writes the start point under Homes. After that it tops up the Statos and Blocos keys, builds the slime-ball item on Main and redraws the scoreboard. Each step is only a handful of lines, but together they make one block that has to be read from top to bottom to see where any single step begins and ends.

The worst part is the start point. It is written out as twelve set calls. The first six use the keys mundo, x, y, z, yaw and pitch under "Homes." + name + ".Homes", followed by a saveConfig. The other six repeat them with keys ending in 2, followed by another saveConfig. The two halves differ only in the key names, so a change to how the point is stored has to be made twice and kept in sync by eye. The lista and list branches have the same problem on a small scale: two loops over ListasDeParkour that are identical except for a comment.

I want to pull each distinct step into a private method of the listener, named in the Portuguese style the file already uses. The join branch then reads as a short list of calls, in the same order as today. The steps I'll extract are: starting the timer, building the parkour Location, sending a list of translated lines, saving one start point, making sure the stats exist, and giving the hide-players item. The inventory check, the player state reset, the NoParkour bookkeeping, the ItemJoin removal, the SetCheckPoint message and the final scoreboard draw stay inline. They are short, and moving them would only scatter the flow.

I considered moving the whole join into one method and calling it from clickEvent. That would shorten clickEvent but leave the same monolith one level down, with the duplication untouched. The problem is not where the block sits but that its parts are not separated. Splitting it by step is what actually makes the start-point and list duplication go away.

For the start point, the helper takes the player and the six key names explicitly. The two calls then spell out "mundo", "x", "y", "z", "yaw", "pitch" and "mundo2", "x2", "y2", "z2", "yaw2", "pitch2". Passing a suffix would be shorter, but the explicit names make the stored layout readable at the call site. That layout matters because other parts of the plugin probably read these exact keys back when a player returns to a checkpoint. The helper builds the same prefix, "Homes." + p.getName() + ".Homes" + ".", sets the six values from p.getWorld() and p.getLocation(), and calls saveConfig. Calling it twice therefore produces the same two disk writes as today, in the same order, with the same values.

The timer helper needs care because the anonymous Runnable captures the player. I'll declare the parameter final so the capture stays the same as now. The scheduling call keeps the 20-tick delay and 20-tick period, and the task body still adds 1D to Statos.<name>.Tempo and calls ScoreBoads.setScoreBoad. The order inside the helper stays the same as today: schedule the new task first, then cancel any id already in Main.getInstance().tempo for this player, then put the new id. A rejoin still leaves exactly one live timer. The explanatory comments move with the code so they stay true.

The location helper reads X, Y, Z, Yam and Pitch with getDouble, narrows the two angles to float, and looks the world up with Bukkit.getWorld. It returns the same new Location(world, x, y, z, yaw, pitch) that is currently built inline. The comment about the "Yam" key moves with it, because the misspelled key is part of the stored format and must not be "corrected". In the join branch the result still goes into a local named Parkour and is passed to p.teleport, so the teleport happens at the same point as before.

The list helper takes the player and a translation key, loops over getStringList, and sends each line with & turned into §. It replaces three loops: the msgteleporteParkour one in the join branch, and the two ListasDeParkour ones. The lista and list branches then merge into one condition: args.equalsIgnoreCase("lista") || args.equalsIgnoreCase("list"). The chain order is preserved, since these two checks were already adjacent, right after perfil and before reload. The stored-parkour check still comes first, so a parkour named "lista" is still joined rather than listed.

The stats helper keeps the four set calls exactly as they are, including the odd "+0D". Those calls write the current value back, or 0.0 when the key is missing, which is what guarantees the keys exist. The Portuguese comment explaining this moves along with them. The item helper rebuilds Main.getInstance().clock and clockMeta from Material.SLIME_BALL, sets the EsconderJogadores display name and adds the item to the inventory. The fields on Main are still assigned on every join, so anything elsewhere that compares against Main's clock still sees the newest instance.

Two concrete cases show that nothing observable moves. Take a player named Ana who right-clicks a valid sign whose third line is "fase1", where fase1.Parkour exists. Today the config ends up with Homes.Ana.Homes.mundo, x, y, z, yaw and pitch, and the same values under mundo2 through pitch2, all taken from her location after the teleport. saveConfig runs after each group of six, and then Statos.Ana.Desistiu, Completou, Tempo and Blocos.Ana are filled in. With the new structure the same twelve keys get the same values, because both helper calls run after p.teleport. Two saves happen in the same order, and garantirStatos runs next.

The second case is a sign reading "list". Today it falls through to the second of the two list branches and sends every ListasDeParkour line. With the merged condition it matches the combined branch and sends the same lines through the list helper, then returns. A sign reading "LISTA" matches through equalsIgnoreCase exactly as before.

Edge cases worth checking are the early exits and failure paths. The empty-inventory return happens before the timer helper is called, just as it currently happens before the task is scheduled, so a rejected join still leaves no timer behind. If the stored world name does not resolve, Bukkit.getWorld returns null and the Location has a null world, as it does today. I am not adding any handling there, because that would change behaviour this reorganisation is meant to keep. The SetCheckPoint message still comes after the ItemJoin removal and before the Homes writes, because those lines are untouched between the two extracted blocks.

Nothing outside the listener needs to change. Main registers it with registerEvents(new JoinSign(), this), the class name and both handler signatures stay, and every new method is private. I'll put the helpers between mexerComPlaca and clickEvent, just above the SuppressWarnings annotation on clickEvent. That keeps the handlers in their current order and groups the join steps next to the handler that uses them. mexerComPlaca itself is not part of this work.

A test should pin down the config contents after a join: the twelve Homes keys with their exact names and values, and the four stats keys. It should also check that a second join for the same player cancels the first task id and stores a new one in the tempo map. It should confirm that the teleport destination uses the Yam value as yaw, and that "list", "lista" and a case variant all send the ListasDeParkour lines. Finally, a join rejected for a non-empty inventory should leave the tempo map unchanged.

@@ -58,6 +58,85 @@
 		}
 	}
 	
+	// Starts the player's parkour timer. The task runs on the main thread after a 20-tick delay
+	// and every 20 ticks. Each run adds 1 to the player's stored Tempo and redraws their
+	// scoreboard, so Tempo counts seconds at the normal tick rate. The task id is kept per player
+	// in Main's tempo map, so the timer can be found again later, and a timer left from an earlier
+	// join is cancelled, so a player who joins again during a run keeps one timer.
+	private void iniciarCronometro(final Player p){
+		
+		final int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
+			
+			@Override
+			public void run() {
+				Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Tempo")+1D);
+				ScoreBoads.setScoreBoad(p);
+			}
+		}, 20, 20);
+		
+		if(Main.getInstance().tempo.containsKey(p)){
+			Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
+		}
+		Main.getInstance().tempo.put(p, task);
+	}
+	
+	// Builds the start point stored under the parkour key. The yaw is read from the "Yam" key,
+	// both angles are stored as doubles and narrowed to float, and the world is found by the
+	// stored name.
+	private Location localDoParkour(String args){
+		
+		double x = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.X");
+		double y = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Y");
+		double z = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Z");
+		float yaw = (float) GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Yam");
+		float pitch = (float) GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Pitch");
+		World world = Bukkit.getWorld(GerenciadordeAquivos.carregar().obterconfiguracao().getString(args + ".Parkour.World"));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	// Sends every line of a list from the translation file, with & codes turned into § colour
+	// codes.
+	private void enviarLista(Player p, String chave){
+		
+		for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList(chave)){
+			p.sendMessage(msg.replace("&", "§"));
+		}
+	}
+	
+	// Records the player's current location under their Homes section with the given key names,
+	// and writes the config to disk immediately.
+	private void salvarPontoDePartida(Player p, String mundo, String x, String y, String z, String yaw, String pitch){
+		
+		String base = "Homes." + p.getName() + ".Homes" + ".";
+		Main.getInstance().getConfig().set(base + mundo, p.getWorld().getName());
+		Main.getInstance().getConfig().set(base + x, p.getLocation().getX());
+		Main.getInstance().getConfig().set(base + y, p.getLocation().getY());
+		Main.getInstance().getConfig().set(base + z, p.getLocation().getZ());
+		Main.getInstance().getConfig().set(base + yaw, p.getLocation().getYaw());
+		Main.getInstance().getConfig().set(base + pitch, p.getLocation().getPitch());
+		Main.getInstance().saveConfig();
+	}
+	
+	// garante que as estatisticas do jogador existam na config
+	private void garantirStatos(Player p){
+		
+		Main.getInstance().getConfig().set("Statos." + p.getName() + ".Desistiu", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Desistiu")+0D);
+		Main.getInstance().getConfig().set("Statos." + p.getName() + ".Completou", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Completou")+0D);
+		Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Tempo")+0D);
+		Main.getInstance().getConfig().set("Blocos." + p.getName(), Main.getInstance().getConfig().getDouble("Blocos."+p.getName())+0D);
+	}
+	
+	// The slime-ball item and its meta are rebuilt on Main for each join, and the display name
+	// comes from the EsconderJogadores text.
+	private void darItemEsconder(Player p){
+		
+		Main.getInstance().clock = new ItemStack(Material.SLIME_BALL);
+		Main.getInstance().clockMeta = Main.getInstance().clock.getItemMeta();
+		Main.getInstance().clockMeta.setDisplayName(GerenciadordeAquivos.carregar().obtertraducao().getString("EsconderJogadores").replace("&", "§"));
+		Main.getInstance().clock.setItemMeta(Main.getInstance().clockMeta);
+		p.getInventory().addItem(Main.getInstance().clock);
+	}
+	
 	@SuppressWarnings("unused")
 	@EventHandler
 	public void clickEvent(PlayerInteractEvent e){
@@ -97,24 +176,8 @@
 					            }
 						}
 						
-						// The task runs on the main thread after a 20-tick delay and every 20
-						// ticks. Each run adds 1 to the player's stored Tempo and redraws their
-						// scoreboard, so Tempo counts seconds at the normal tick rate.
-						final int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
-							
-							@Override
-							public void run() {
-								Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Tempo")+1D);
-								ScoreBoads.setScoreBoad(p);
-							}					
-						}, 20, 20);
-
-						// The task id is kept per player in Main's tempo map, so the timer can be
-						// found again later. A player who joins again during a run keeps one timer.
-						if(Main.getInstance().tempo.containsKey(p)){
-							Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
-						}
-						Main.getInstance().tempo.put(p, task);
+						// The timer is started only after the inventory check has passed.
+						iniciarCronometro(p);
 						p.setFlying(false);
 						p.updateInventory();
 						p.setFoodLevel(20);
@@ -126,21 +189,10 @@
 							Main.NoParkour.add(p.getName());
 						}
 						
-						double x = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.X");
-						double y = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Y");
-						double z = GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Z");
-						// The yaw is read from the "Yam" key, and both angles are stored as
-						// doubles and narrowed to float.
-						float yaw = (float) GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Yam");
-						float pitch = (float) GerenciadordeAquivos.carregar().obterconfiguracao().getDouble(args + ".Parkour.Pitch");						
-						// The world is found by the stored name.
-						World world = Bukkit.getWorld(GerenciadordeAquivos.carregar().obterconfiguracao().getString(args + ".Parkour.World"));
-						Location Parkour = new Location(world, x, y, z, yaw, pitch);
+						Location Parkour = localDoParkour(args);
 						
 						p.teleport(Parkour);
-						for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("msgteleporteParkour")){
-							p.sendMessage(msg.replace("&", "§"));
-						}
+						enviarLista(p, "msgteleporteParkour");
 						
 						boolean itemJoin = GerenciadordeAquivos.carregar().obtertraducao().getBoolean("ItemJoin");
 						
@@ -155,39 +207,15 @@
 						p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("SetCheckPoint").replace("&", "§"));
 						
 						// The location is read after the teleport, so it records the parkour start
-						// point under the player's Homes section. saveConfig writes it to disk
-						// immediately.
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "mundo", p.getWorld().getName());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "x", p.getLocation().getX());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "y", p.getLocation().getY());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "z", p.getLocation().getZ());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "yaw", p.getLocation().getYaw());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "pitch", p.getLocation().getPitch());
-						Main.getInstance().saveConfig();
-						
-						// The same start point is stored a second time under keys ending in 2, so
-						// two separate saved points both begin at the start.
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "mundo2", p.getWorld().getName());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "x2", p.getLocation().getX());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "y2", p.getLocation().getY());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "z2", p.getLocation().getZ());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "yaw2", p.getLocation().getYaw());
-						Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes" + "." + "pitch2", p.getLocation().getPitch());
-						Main.getInstance().saveConfig();
-						
-						// garante que as estatisticas do jogador existam na config
-						Main.getInstance().getConfig().set("Statos." + p.getName() + ".Desistiu", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Desistiu")+0D);
-						Main.getInstance().getConfig().set("Statos." + p.getName() + ".Completou", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Completou")+0D);
-						Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", Main.getInstance().getConfig().getDouble("Statos."+p.getName()+".Tempo")+0D);
-						Main.getInstance().getConfig().set("Blocos." + p.getName(), Main.getInstance().getConfig().getDouble("Blocos."+p.getName())+0D);
-						
-						// The slime-ball item and its meta are rebuilt on Main for each join, and
-						// the display name comes from the EsconderJogadores text.
-						Main.getInstance().clock = new ItemStack(Material.SLIME_BALL);
-						Main.getInstance().clockMeta = Main.getInstance().clock.getItemMeta();
-						Main.getInstance().clockMeta.setDisplayName(GerenciadordeAquivos.carregar().obtertraducao().getString("EsconderJogadores").replace("&", "§"));
-						Main.getInstance().clock.setItemMeta(Main.getInstance().clockMeta);
-						p.getInventory().addItem(Main.getInstance().clock);
+						// point under the player's Homes section. The same start point is stored a
+						// second time under keys ending in 2, so two separate saved points both
+						// begin at the start. Each save writes the config to disk immediately.
+						salvarPontoDePartida(p, "mundo", "x", "y", "z", "yaw", "pitch");
+						salvarPontoDePartida(p, "mundo2", "x2", "y2", "z2", "yaw2", "pitch2");
+						
+						garantirStatos(p);
+						
+						darItemEsconder(p);
 						
 						// The scoreboard is drawn at once, without waiting for the first timer
 						// tick.
@@ -202,21 +230,11 @@
 						return;
 						
 							
-					}else if(args.equalsIgnoreCase("lista")){
-						
-						for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("ListasDeParkour")){
-							p.sendMessage(msg.replace("&", "§"));
-						}
+					}else if(args.equalsIgnoreCase("lista") || args.equalsIgnoreCase("list")){
+						
+						// "list" is an alias of "lista", and both send the ListasDeParkour lines.
+						enviarLista(p, "ListasDeParkour");
 						return;
-						
-					}else if(args.equalsIgnoreCase("list")){
-						
-						// "list" is an alias of "lista" and sends the same ListasDeParkour lines.
-						for(String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("ListasDeParkour")){
-							p.sendMessage(msg.replace("&", "§"));
-						}
-						
-						return;		
 						
 					}else if(args.equalsIgnoreCase("reload")){
 
